Department lookups by parent only go one level deep. A screen that needs everything under a department, such as all sections below a court or office, has to call the parent query over and over. Each call opens and closes its own database, and the caller must guard against a PID chain that loops back on itself. We want a single call that returns every department below a given parent at any depth. It should list nearer levels first and keep the existing numeric REMARK2 order among siblings. It must never hang or repeat a department when the stored parent links form a cycle.

Today queryDepartMentListByPid opens a readable database, runs "select * from sysDepartMent where PID = ? order by cast(REMARK2 as NUMBER)", maps each row through setDepartMentBean, closes the cursor and then closes the database in its finally block. That answers "who are the direct children of this id", and nothing more. The class header says every public method gets and closes its own database, so a caller walking a tree would pay one open/close per node it expands.

The need is a whole-subtree read. The tree-select code builds on this DAO; SysDeptService already hands a root code to queryDepartMentListByPid and a single id to queryDepartMentById. Anything that wants "all departments under this one" today has to recurse in the caller. It also has to notice on its own that rows can point back at an ancestor, since nothing in the table enforces a tree.

I considered a recursive CTE in SQL. It would mean one query, but the per-parent ordering by cast(REMARK2 as NUMBER) becomes awkward to express level by level, and cycle handling in the CTE depends on UNION semantics over whole rows. A loop in Java over the same child query is easier to read next to the existing methods. It reuses setDepartMentBean unchanged, and the per-parent order stays exactly what queryDepartMentListByPid gives.

To keep one connection for the whole walk, I pull the body of queryDepartMentListByPid into a private helper, queryChildren, which takes an already open SQLiteDatabase and a pid. It returns the ordered child list and leaves closing the database to the caller. queryDepartMentListByPid then opens, delegates and closes, so its SQL, ordering, cursor handling and result stay the same. The new public method queryAllDepartMentListByPid opens one readable database, calls the helper for each parent it expands, and closes the database once in its own finally block.

The walk is breadth-first. A list of parent ids starts with the given pid and is indexed with a growing counter, so ids appended while iterating are picked up in turn without needing a separate queue class. For each child, a HashSet of seen UUIDs decides whether the child is new. If it is, the child goes into the result and its UUID goes onto the parent list. The set is seeded with the starting pid. That way a row that claims a descendant as parent and itself has the starting UUID is not reported as its own descendant, and the start is never expanded twice. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

A child with a null UUID needs care. The rawQuery call binds its argument as a string, and on Android a null bind value is probably rejected with an exception. Also, "PID = ?" could never match a NULL anyway. So such a child is still listed, because it is a real department under the parent, but it is never used as a parent. A null pid passed in by the caller still reaches rawQuery just as queryDepartMentListByPid does today, so both methods probably fail the same way for it; I am not adding a guard there.

Take rows D1 (PID P, REMARK2 "10"), D2 (PID P, REMARK2 "2") and D3 (PID D2, REMARK2 "1"). Under the present lines, queryDepartMentListByPid("P") gives D2 then D1, and nothing tells the caller that D3 exists without a second call. Under the new lines, queryDepartMentListByPid("P") still gives D2, D1. queryAllDepartMentListByPid("P") gives D2, D1, D3: the first level comes in numeric REMARK2 order, and then D3 is found while expanding D2. D1 has no children, so it adds nothing.

Now a cycle: rows A with PID B and B with PID A, queried from "A". Expanding "A" finds B, which is new, so B is listed and queued. Expanding "B" finds A, but "A" is already in the seen set, so the walk stops with the result [B]. A naive recursive caller would loop here. A row whose PID equals its own UUID is handled the same way, because it can only be reached by starting from its own UUID, which is already seen, so it is not listed and its self-reference adds nothing.

Apart from the new public method, callers notice no difference. queryDepartMentListByPid, queryDepartMentList and the write methods keep their results, order and exceptions. The class comment gains a sentence saying children can be read one level or all levels at once, and the existing comment about numeric REMARK2 ordering stays with queryDepartMentListByPid, where it is still true.

A test next to SysDaoTest should save a three-level tree through saveAll with REMARK2 values such as "10" and "2" among siblings. It should assert that the full walk returns the first level in numeric order followed by the deeper level. It should also assert that queryDepartMentListByPid on the same data still returns only the direct children. A second case should store two rows whose PIDs point at each other and check that the walk returns and lists each department at most once.

@@ -4,7 +4,8 @@
  * through setDepartMentBean, so both must name the same columns. Each public method gets its own
  * database from the helper and closes it in a finally block, so no connection is held between
  * calls. saveAll replaces the whole table inside one transaction, while save, update and delete
- * each touch rows matched by UUID.
+ * each touch rows matched by UUID. Children of a department can be read one level at a time or
+ * all levels at once over a single database.
  */
 package com.zensalio.judicialzjm.dao;
 
@@ -16,7 +17,9 @@
 import com.zensalio.judicialzjm.bean.DepartMentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysDepartMentDao {
 
@@ -149,21 +152,9 @@
     public List<DepartMentBean> queryDepartMentListByPid(String pid){
         SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
         try {
-            List<DepartMentBean> mList = new ArrayList<DepartMentBean>();
             // Uses the same numeric REMARK2 ordering as queryDepartMentList but filters on PID,
             // giving an empty list when no row has that PID.
-            String sql = "select * from  " + TABLE_NAME + " where PID = ? " +
-                    " order by cast(REMARK2 as NUMBER)";
-            Cursor cur = db.rawQuery(sql, new String[]{
-                    pid
-            });
-            while(cur.moveToNext()){
-                DepartMentBean dm = new DepartMentBean();
-                setDepartMentBean(cur, dm);
-                mList.add(dm);
-            }
-            cur.close();
-            return mList;
+            return queryChildren(db, pid);
         } finally {
             db.close();
         }
@@ -188,6 +179,26 @@
         dm.setRemark3(remark3);
     }
 
+    /**
+     * Reads the direct children of pid on an already open database, ordered by REMARK2 cast to a
+     * number; the caller owns db and closes it.
+     */
+    private List<DepartMentBean> queryChildren(SQLiteDatabase db, String pid) {
+        List<DepartMentBean> mList = new ArrayList<DepartMentBean>();
+        String sql = "select * from  " + TABLE_NAME + " where PID = ? " +
+                " order by cast(REMARK2 as NUMBER)";
+        Cursor cur = db.rawQuery(sql, new String[]{
+                pid
+        });
+        while(cur.moveToNext()){
+            DepartMentBean dm = new DepartMentBean();
+            setDepartMentBean(cur, dm);
+            mList.add(dm);
+        }
+        cur.close();
+        return mList;
+    }
+
     public String queryAreaId(String id) {
         SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
         DepartMentBean dm = null;
@@ -208,6 +219,39 @@
         // Returns REMARK1 of the first row with this UUID, the same column queryDepartMentList
         // filters on, or null when no row matches.
         return dm == null ? null : dm.getRemark1();
+    }
+
+    /**
+     * Returns every department below pid at any depth, level by level: first the direct children,
+     * then their children, and so on, each parent's children in the same numeric REMARK2 order as
+     * queryDepartMentListByPid. The row whose UUID is pid itself is not included, and a department
+     * reached twice, for example through a PID loop, is listed once and not expanded again.
+     */
+    public List<DepartMentBean> queryAllDepartMentListByPid(String pid) {
+        SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+        try {
+            List<DepartMentBean> mList = new ArrayList<DepartMentBean>();
+            Set<String> visited = new HashSet<String>();
+            visited.add(pid);
+            // Parents are appended while iterating, so the index walks the tree breadth first.
+            List<String> parents = new ArrayList<String>();
+            parents.add(pid);
+            for (int i = 0; i < parents.size(); i++) {
+                for (DepartMentBean child : queryChildren(db, parents.get(i))) {
+                    String uuid = child.getUuid();
+                    if (uuid == null) {
+                        // PID = NULL matches no row, so list it but never expand it.
+                        mList.add(child);
+                    } else if (visited.add(uuid)) {
+                        mList.add(child);
+                        parents.add(uuid);
+                    }
+                }
+            }
+            return mList;
+        } finally {
+            db.close();
+        }
     }
 
     public void saveAll(List<DepartMentBean> departMentBeans) {
